Closing one alert flow clears the socket subscriptions even when another alert flow is still being collected. The remaining collector keeps its handlers but silently stops getting triggered, set and deleted alerts. Collectors that overlap on the same subscription manager should not cut each other off: the subscriptions should be cleared only when the last open flow closes. Each flow must still unregister its own handlers as soon as it closes, and opening a flow while nobody is signed in should still clear the subscriptions.

When a flow is opened, it adds its handlers and then either subscribes to "users.me.alerts" or, with no signed-in user, calls updateSubscriptions(null). When it closes, the awaitClose block removes the three handlers of that flow and then calls updateSubscriptions(null) unconditionally. The handlers belong to one collection, but the subscription belongs to socketSubscriber, which other collections may be using at the same moment. The close path treats both as if they were private to the flow, and that is the cause of the problem.

Take two overlapping collections, A and B, with a user signed in. Both call subscribe("users.me.alerts"). When A closes, the present code removes A's handlers and calls updateSubscriptions(null), so B still has its handlers registered but the channel behind them is gone. B gets no error and no completion, only silence. With the new code the count for that manager goes from 0 to 1 to 2 as the flows open. A's close lowers it to 1 and leaves the subscription alone, and B's close reaches 0 and makes the single updateSubscriptions(null) call. A lone collector goes from 1 to 0 and clears on close exactly as it does today.

The simplest fix would be a counter field on the helper, but that only works if every collector goes through the same helper object. ProductProfileUseCase has a helper of its own and calls subscribeToEvents() on it, and two such use cases probably hold two helpers that talk to one manager. A per-helper counter would then read 1 in each of them, and the first close would still clear the channel. I therefore keep the counts in the companion object, keyed by the WebSocketSubscriptionManager instance. An IdentityHashMap fits because the question is whether two flows share the same manager object, not whether two managers compare as equal. The entry is removed when the count reaches zero, so the map does not keep an unused manager alive.

The count and the call on the manager have to change together. If they were separate steps, a closing flow could see zero, a new flow could subscribe, and the late clear would then wipe out the new subscription. Both openSubscription and releaseSubscription therefore hold the lock on openFlows while they call the manager. This assumes that those calls return quickly, which still has to be checked in the manager. In openSubscription the count is raised only after the manager call returns, so an exception from subscribe leaves no stale count that would block a later clear.

Signed-out collectors need a decision. Opening a flow without a user still calls updateSubscriptions(null) at once, even if other flows are open, because without a user the alerts channel should not stay subscribed. Such a flow is counted as well, since its handlers are registered and its close runs through the same path. The consequence is that a signed-in flow closing before a signed-out one leaves the clearing to the latter. I accept that, because a listener is still attached until then.

The subscribe call stays on every open instead of only on the first. A user may sign in between two opens, and skipping the second call would leave the channel unsubscribed. Repeated subscribe calls already happen today, so the manager sees nothing new there. The header comment says that closing the flow clears the subscriptions, which stops being true, so it has to describe the last-flow rule.

Tests should use two helpers built on one mocked manager. With both flows collecting, cancelling the first must remove its three handlers without any updateSubscriptions(null) call, and cancelling the second must produce exactly one. Further cases should cover a single collector, a signed-out open that clears immediately, and two different managers whose counts do not affect each other. A subscribe that throws, followed by a normal open and close, should still end with a clear.

@@ -1,14 +1,16 @@
 /*
  * Turns three alert socket payload types into one flow of alert events. Each handler wraps the
  * payload body as Triggered, Set or Deleted. The alerts channel is subscribed only while a user is
- * signed in; otherwise the subscriptions are cleared. Closing the flow unregisters all three
- * handlers and clears the subscriptions.
+ * signed in; otherwise the subscriptions are cleared. Closing a flow unregisters its three
+ * handlers. The subscriptions are cleared once the last open flow on the same subscription
+ * manager closes.
  */
 package com.tormetor.android.stocks.common.network.socket.subscription.alerts
 
 import socket.callbacks.SocketEventListener
 import com.tormetor.android.stocks.common.network.socket.SocketListener
 import com.tormetor.android.stocks.common.network.socket.WebSocketSubscriptionManager
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -42,11 +44,7 @@
         webSocketController.addEventHandler(TextPayload::class.java, deletedAlertEvent)
         // The handlers are added before subscribing, so events that arrive right after the
         // subscribe call are not missed.
-        if (userSession.user != null) {
-            socketSubscriber.subscribe("users.me.alerts")
-        } else {
-            socketSubscriber.updateSubscriptions(null)
-        }
+        openSubscription()
 
         // Removes each handler by instance, so the same three objects created above must be
         // passed.
@@ -54,7 +52,39 @@
             webSocketController.removeEventHandler(triggeredAlertEvent)
             webSocketController.removeEventHandler(setAlertEvent)
             webSocketController.removeEventHandler(deletedAlertEvent)
-            socketSubscriber.updateSubscriptions(null)
+            releaseSubscription()
         }
     }
+
+    // The flow is counted only after the manager call returns, so a failed subscribe leaves no
+    // stale count behind.
+    private fun openSubscription() {
+        synchronized(openFlows) {
+            if (userSession.user != null) {
+                socketSubscriber.subscribe("users.me.alerts")
+            } else {
+                socketSubscriber.updateSubscriptions(null)
+            }
+            openFlows[socketSubscriber] = (openFlows[socketSubscriber] ?: 0) + 1
+        }
+    }
+
+    // Clears the subscriptions only when no other flow on the same manager is still open.
+    private fun releaseSubscription() {
+        synchronized(openFlows) {
+            val remaining = (openFlows[socketSubscriber] ?: 1) - 1
+            if (remaining > 0) {
+                openFlows[socketSubscriber] = remaining
+            } else {
+                openFlows.remove(socketSubscriber)
+                socketSubscriber.updateSubscriptions(null)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of open flows per subscription manager, shared by all helpers. Also the lock
+        // that keeps each count in step with the calls made on its manager.
+        val openFlows = IdentityHashMap<WebSocketSubscriptionManager, Int>()
+    }
 }
